The SMS code page of the add-card flow sends tracking events for entering the page and for whatever the presenter reports, but none of them says how the user got there. Today there is no way to tell a first-try success from a fifth attempt, or a quick entry from someone who waited several minutes for the SMS. Every event from this page should also carry two things: how many codes the user has submitted so far, and how long the page has been open. Both values must survive the page being recreated, for example on rotation, and not restart from zero.

This fragment is the code-entry step. It keeps a presenter chosen by biz mode and forwards the typed code to it from clickDone. Every tracking event goes through the four-argument trackData override. That override fills in bankId and quickPayId when a presenter exists, then adds isRealName, the app biz type and epayBizType, and sends the event as "cardBind" / "codeInput". The "enter" event is fired from onCreate once the presenter has read its arguments. Events from the presenter itself probably come back through the same override, since this page is what the presenter holds.

What the events lack is context about the user's progress on this page. The map only holds values about the card and the business, which stay the same for every event on the page. An event sent after the first submission looks exactly like one sent after the fourth. Nothing records when the page was opened either, so waiting time for the SMS can't be read from the data. The fragment is the only object that sees every submission (clickDone) and every event (trackData), so it is the natural place to keep both numbers.

I'll keep two fields: an int submitCount and a long enterTime. enterTime is taken from SystemClock.elapsedRealtime() rather than wall-clock time. The difference then can't jump or go negative when the user or the network changes the system clock while the page is open. The clock counts from boot, so a value saved before process death still makes sense when the state is restored in the same boot. SystemClock lives in android.os next to Bundle, so it only needs one import.

Surviving recreation is part of the request. The presenter already rebuilds itself from getArguments() on each onCreate, but arguments are fixed at creation and cannot hold a running count. The fragment therefore needs onSaveInstanceState to put both values into the outgoing bundle, and onCreate needs to read them back when savedInstanceState is not null. The keys are private constants with a class-specific prefix, so they won't collide with whatever the base class stores in the same bundle.

The restore goes right after super.onCreate, before the mode switch. On a normal path that means the values are in place before the "enter" event is sent at the end of onCreate. If the restored enterTime is missing or not positive, I take a fresh timestamp, which is the ordinary first-creation case. On the unknown-mode path the activity finishes anyway, so restoring a couple of fields there does no harm.

For counting, the question is where a submission really happens. clickDone only reaches the presenter when the presenter is not null. In the null branch it shows the error toast and reports EP0406_P, and no code goes anywhere. I count only in the forwarding branch, so the number means codes actually handed on for checking. I also increment before calling presenter.clickDone. If the presenter sends a tracking event from inside that call, for example when the check starts or fails at once, that event then carries the number of the attempt it belongs to and not the previous one.

In trackData the two new attributes go in next to the existing ones. submitCount is always present, because zero is meaningful: the user hasn't submitted anything yet. The stay time is the current elapsedRealtime minus enterTime, added only when enterTime is positive. That guard covers the case where the base class triggers an event during its own onCreate, before this class has taken its timestamp. Sending a huge number measured from boot would be worse than leaving the key out. Both values are strings, like everything else in the map, because the map is Map<String, String>.

The comment above the "enter" call says the event goes out there so it carries the bank and quick-pay ids. With this change it also carries the count and stay time, so I'll extend that comment to say so. The Javadoc of clickDone also gets a line saying each forwarded submission is counted. The comment about a missing map being replaced and a passed map changed in place stays true as it is.

Here is an example. The user opens the page in mode 2, so the OnlyAddCard3SmsPresenter is created. Today the "enter" event carries bankId, quickPayId, isRealName, the app biz type and epayBizType. With the change it also carries submitCount "0" and a stayTime of a few milliseconds, since the timestamp is taken at the start of the same onCreate. The user then types a wrong code, waits, and types a second one forty seconds after entering. An event the presenter sends during that second clickDone carries submitCount "2" and a stayTime of about "40000". Today the same event is indistinguishable from one sent on the first try.

Here is a second example. After one submission the user rotates the device and the fragment is recreated. onCreate runs again and, as today, sends "enter" again. With the change, onSaveInstanceState had stored a count of 1 and the original enterTime, and onCreate reads them back. The repeated "enter" event therefore says submitCount "1" and a stayTime measured from the first entry. That also helps tell a recreation apart from a real new visit, which reports "0". I am deliberately not suppressing the repeated "enter" event; that would change what the page reports today and is not what the task asks for.

I considered putting the count into the presenter, since it owns the clickDone logic. But the presenter is created fresh in every onCreate and is chosen by mode, so the counter would have to be duplicated in both presenter classes and would still need the fragment to save it. Passing the values through newInstance arguments doesn't work either, because they change after creation. The fragment already sits between the user's submissions and every event, so it needs no help from elsewhere.

For edge cases: a submission with a null presenter is not counted, and no event carries a count that includes it. A trackData call before the timestamp exists leaves out stayTime but still sends submitCount "0". This class adds nothing but two primitives to the state bundle, so saving them never fails. Nothing about the event name, action, or the existing attribute keys changes. The only difference a consumer of the tracking data sees is two extra keys. Consumers of a key-value map probably ignore keys they don't know, but that is worth checking with whoever reads these events.

Callers are unaffected. newInstance keeps its signature, and the call in the add-card presenter with mode 2 builds the fragment exactly as before. The instanceof check on this class in the activity also keeps working, since the type and its public methods stay the same. onSaveInstanceState is a standard Fragment override, and I call super first, so the base class keeps saving whatever it saves today.

A test should pin down several things. A fresh fragment reports submitCount "0" on "enter". Each clickDone with a presenter raises the count by one, and events sent during that call see the new value. clickDone without a presenter leaves the count alone. After saving and recreating with the saved bundle, the count and enterTime come back unchanged, so stayTime keeps growing from the original entry. With a controllable clock, stayTime should equal the elapsed difference exactly.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.card.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +35,37 @@
 
     private AddCardConfig config;
 
+    /**
+     * savedInstanceState 中保存本页提交次数的 key
+     */
+    private static final String STATE_SUBMIT_COUNT = "OnlyAddCard3Fragment_submit_count";
+
+    /**
+     * savedInstanceState 中保存进入本页时间的 key
+     */
+    private static final String STATE_ENTER_TIME = "OnlyAddCard3Fragment_enter_time";
+
+    /**
+     * 本页已交给 presenter 校验的验证码次数
+     */
+    private int submitCount = 0;
+
+    /**
+     * 进入本页的时间，基于 SystemClock.elapsedRealtime()，0 表示尚未记录
+     */
+    private long enterTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复提交次数和进入时间，页面重建后仍从首次进入开始计算
+        if (savedInstanceState != null) {
+            submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+            enterTime = savedInstanceState.getLong(STATE_ENTER_TIME, 0L);
+        }
+        if (enterTime <= 0L) {
+            enterTime = SystemClock.elapsedRealtime();
+        }
         //业务模式
         int mode = getArguments().getInt("AddCard3SmsActivity_biz_mode", 0);
         switch (mode) {
@@ -65,7 +94,8 @@
         presenter.getExDatasBeforeView(getArguments());
 
         // The "enter" event goes out in onCreate, once the presenter exists, so it carries the
-        // bank and quick-pay ids.
+        // bank and quick-pay ids, as well as the submit count and the time spent on this page
+        // (both restored when the page is recreated).
         trackData(null, null, "enter");
     }
 
@@ -82,14 +112,24 @@
         presenter.initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存提交次数和进入时间，页面重建后埋点数据不会清零
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+        outState.putLong(STATE_ENTER_TIME, enterTime);
+    }
+
     /**
-     * 验证验证码
+     * 验证验证码，每次交给 presenter 校验都会计入提交次数
      *
      * @param verifyCode 验证码
      */
     @Override
     protected void clickDone(String verifyCode) {
         if (presenter != null) {
+            // 先计数再校验，校验过程中发出的埋点带上本次的提交序号
+            submitCount++;
             presenter.clickDone(verifyCode);
         } else {
             ToastUtil.show(getActivity(), "出错了");
@@ -109,6 +149,12 @@
             attr.put("quickPayId", presenter.quickPayId);
         }
         attr.put("isRealName", String.valueOf(BaseData.isRealName()));
+        // 本页已提交验证码的次数，未提交时为 0
+        attr.put("submitCount", String.valueOf(submitCount));
+        if (enterTime > 0L) {
+            // 从进入本页到当前事件的毫秒数
+            attr.put("stayTime", String.valueOf(SystemClock.elapsedRealtime() - enterTime));
+        }
         AddOrVerifyCardController.appendAppBizType(attr);
         attr.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
         // Each event from this page is sent as "cardBind" / "codeInput".
